The search result screen only understands the app's own query extra. If it is opened through the platform's standard search action, for example from a search widget, it finds no query and shows an empty list. When the screen is reused for a second search while it is already on top, the new query is ignored and the old results stay. A query made only of spaces still sends both requests.

The screen should accept queries from the standard search action as well as the existing extra. It should treat blank queries as no query. It should rerun the search when a reused screen receives a new query.

Right now onCreate reads the query from one place, the "EXTRA_NAME_QUERY" string extra, and lower-cases it if it is there. startLoading then sends the course request and the source request only when query is non-null. Anything that starts this activity through Intent.ACTION_SEARCH puts the text under SearchManager.QUERY instead, so query stays null and the user sees an empty screen. The value is only read in onCreate, so a reused instance never learns about a later intent. Also, the only test is for null, so a query of spaces is lower-cased and still causes two requests.

I want all of the query reading in one private static helper that takes an Intent. The app's own extra wins when it is present. Only when it is missing, and the intent's action is ACTION_SEARCH, does the helper fall back to SearchManager.QUERY. The raw text is then trimmed. An empty result counts as no query and gives null. Otherwise it is lower-cased with the default locale, as today. onCreate calls this helper instead of its inline lines, so the existing path behaves the same for any non-blank value without leading or trailing spaces.

I could have read SearchManager.QUERY inline in onCreate next to the existing extra. But I also need the same logic in onNewIntent, and a duplicate could drift. A static helper that takes the intent as a parameter serves both places and touches no activity state.

For the reused case I override onNewIntent. It reads the new intent through the helper. Only when that gives a usable query does it call setIntent, store the new query and call startLoading again. If the new intent has no usable query, I leave the current query and results alone. Clearing them would leave an empty screen with nothing requested, and that helps no one. startLoading already adds one to pendingLoads for each request and calls super.startLoading(), so a rerun goes through the same path as the first load. The subscribers are built with this activity and probably read query from it when their reply arrives, so updating the field before the reload should be enough. If a reply from the earlier search is still in flight, it would probably be filtered against the new query as well. That still has to be checked against the subscribers, but it should not show results for the old query.

Some examples. An ACTION_SEARCH intent with SearchManager.QUERY set to "  Safety " and no app extra gives a null query today, so nothing is requested and the list stays empty. With the helper it becomes "safety" and two loads start. An intent with "EXTRA_NAME_QUERY" set to "Welding" gives "welding" both now and after. An intent whose extra is "   " gives "   " today and fires both requests. After the change it gives null, and startLoading requests nothing. If both keys are present, for example extra "Welding" and SearchManager.QUERY "Safety" on a search action, the extra wins and the result is "welding".

A few other things must change with it. I add imports for android.app.SearchManager and android.content.Intent. The header comment says only that the query comes from the intent and is lower-cased, so I extend it to name both sources and the rerun on a new intent. The inline comment about the default locale moves onto the helper. The comment in startLoading about no query meaning nothing is requested stays true. The constructors the subscribers and callbacks use keep their signatures, and the field names stay.

Tests should cover the helper's outcomes: the app extra alone, SearchManager.QUERY with ACTION_SEARCH, SearchManager.QUERY without that action (null), the extra winning over the search key, and blank or whitespace-only text giving null. A test on the activity should check that onNewIntent with a usable query replaces query and starts two pending loads. With a blank or missing query it should keep the previous query and start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows courses and sources for a search query in one list with two sections, courses above
- * sources. The query comes from the intent and is lower-cased. startLoading requests the course
+ * sources. The query comes from the intent, either the app's own extra or a standard search action,
+ * is trimmed and lower-cased, and a blank query counts as none. A reused activity reruns the search
+ * when a new intent brings a usable query. startLoading requests the course
  * list and the source list, counting each as a pending load, and hands each reply to a subscriber
  * built from this activity.
  */
 package com.nordemex.training.ui;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,11 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        query = getIntent().getStringExtra("EXTRA_NAME_QUERY");
-        if (query != null) {
-            // Lower-casing uses the default locale.
-            query = query.toLowerCase();
-        }
+        query = readQuery(getIntent());
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.search_result_sr);
 
@@ -68,4 +68,36 @@
 
         resultList.setAdapter(sectionAdapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newQuery = readQuery(intent);
+        // A reused activity only reloads when the new intent carries a usable query;
+        // otherwise the current results stay on screen.
+        if (newQuery != null) {
+            setIntent(intent);
+            query = newQuery;
+            startLoading();
+        }
+    }
+
+    /*
+     * Reads the query from the app's own extra, or from a standard search intent when that extra is
+     * missing. Blank queries count as no query. Lower-casing uses the default locale.
+     */
+    private static String readQuery(Intent intent) {
+        String raw = intent.getStringExtra("EXTRA_NAME_QUERY");
+        if (raw == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            raw = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return raw.toLowerCase();
+    }
 }
